Taps in the followed-users feed report the row position and entity captured when the row was bound, not where the row is when it is tapped. After an item above is removed or inserted without the rows below being rebound, tapping a shifted row hands the listener an out-of-date index, so follow, like-style updates or navigation can act on the wrong list entry. Every tappable part (image grid, row, follow button, circle row, activity tag, avatar, name) should report the row's current position and entity. Taps on a row that is already being removed should do nothing.

Right now every click handler in `convert` is an anonymous class that closes over two values from the bind call: the `position` argument and the `item` entity. When a tap arrives, the handler checks `mOnItemClickListener` and calls `onItemClick(position, type, item)` with those captured values. The listener field itself is read at tap time, which the comments rightly point out, but the position and entity are frozen at the moment the row was last bound.

That freezing is the weakness. A RecyclerView does not rebind rows that merely shift. When a caller removes or inserts one entry with the item-level notifications (the usual way to get animations), rows below the change move to a new index while keeping their old holders and their old listeners. Until something forces a rebind, those listeners keep reporting the index they were bound at.

Take a concrete list of five entries A to E with no header. The row showing D is bound with `position` 3 and `item` D. The caller then removes B with an item-level removal. D now sits at index 2, but its holder is not rebound, so a tap on D's follow button still calls `onItemClick(3, 2, D)`. The entity is right but the index points at E. The fragments that handle these callbacks presumably use the index to update the data or to refresh a row, so a follow toggle would most likely refresh E's row instead of D's and leave D's button showing the old state. With the new approach the same tap reads the holder's adapter position, which is 2, and reports `onItemClick(2, 2, D)`, where D is looked up from the data at index 2.

The fix belongs at tap time: work out where the row is when the user touches it, not when it was drawn. The holder already knows this through `getAdapterPosition()`, which RecyclerView keeps in step with the adapter's pending updates even before the next layout pass. That is why I prefer it to `getLayoutPosition()`, which lags behind until layout runs and so could still be one step out of date right after a change.

The adapter position counts header views, while the index callers work with is an index into the adapter's data. `BaseQuickAdapter` exposes `getHeaderLayoutCount()`, so I subtract that to get the data index. The `position` that `convert` receives is probably already a data index, so this keeps the meaning of the first callback argument the same for rows that have not moved. That assumption still has to be checked against how the base adapter computes the value it passes to `convert`. With no headers, which is likely the common case for this feed, the two agree anyway.

Once I have a fresh index, I also take the entity from `getData()` at that index instead of the captured `item`. For a row that has only shifted the two are the same object. Reading it from the data keeps the index and the entity consistent with each other, which is what a caller relying on both would expect.

There are two edge cases. During a removal animation, or if the holder has been detached from the adapter, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. After subtracting the header count that is negative, and the tap should simply be ignored rather than reported with a bogus index. The second is a position that is past the end of the data, for example if the data was swapped without a notification. A bounds check against `getData().size()` covers both, so a single guard `dataPosition < 0 || dataPosition >= getData().size()` drops the tap. I can write it without importing RecyclerView, because comparing against zero already covers the -1 sentinel.

Seven handlers need the same logic: the nine-grid image click, the row, the follow button, the circle row, the activity tag, the avatar and the name. Repeating the lookup seven times would be noisy and easy to get subtly wrong in one place. So I put the null check on `mOnItemClickListener`, the position lookup, the bounds guard and the call into one private method that takes the holder and the type code. Each handler then becomes a single call with its existing type: 1 for the grid and the row, 2 for follow, 3 for circle, 4 for the activity tag, 5 for avatar and name. The type codes and which view reports which code stay exactly as they are.

I considered two alternatives. One is to keep the captured values and tell callers to call `notifyDataSetChanged` after every structural change. That pushes the burden onto every caller, throws away the item animations, and is easy to forget. The other is to stash the position in a view tag at bind time, but that is still a bind-time value and has exactly the same staleness. Reading from the holder at tap time is the only option that stays correct whatever the caller does.

The holder is already in scope in `convert` and is never reassigned, so the anonymous classes can capture it just as they already capture `position` and `item`. The `position` parameter itself stays in the override signature, since it is dictated by the base class, even though the handlers no longer use it.

Some comments need correcting. The class header says taps report the bind position, and that is no longer true; it should say that the position and entity are looked up when the tap happens. The comment above the grid listener says the first argument is the adapter position rather than the image index. The second half of that is still true, but it should now describe the position as the row's position at tap time. The field comment still holds, because the shared method checks the listener before doing anything. The setter's note that handlers read the field at tap time also still holds.

For callers, the listener interface, the type codes and the setter are unchanged. `SearchAdapter` and the two fragments that register a `HomeFocusAdapter.OnItemClickListener` compile as they do today. The behaviour they notice is this: after an item-level insert or removal, they now get the shifted index and the entity now at that index instead of a stale one, and taps on a row that is animating out no longer reach them at all.

A test should bind a small list, remove an entry above a given row through an item-level removal without a full refresh, then tap that row's follow button and assert that the listener receives the new index, type 2 and the same entity. A second case should add a header view and check that the reported index is still the data index. A third should tap a holder whose adapter position is `NO_POSITION` and assert that the listener is not called. A plain tap on an unmoved row should still report the same index and entity as before.

@@ -2,8 +2,9 @@
  * Binds feed items for followed users: avatar, name, headline, creation time, follow button state,
  * like icon, counters, the first comment, and optional activity and circle tags. Media is either
  * an image grid, when an image list is present, or a video cover with a duration label. Every
- * tappable part reports to one OnItemClickListener through an integer type code alongside the bind
- * position and the entity. The listener is stored by setOnItemClickListener and read when a tap
+ * tappable part reports to one OnItemClickListener through an integer type code alongside the row's
+ * current position and entity, both looked up when the tap happens rather than when the row was
+ * bound. The listener is stored by setOnItemClickListener and read when a tap
  * happens, so it can be set before or after binding.
  */
 package com.gallavio.tandian_home.mvp.ui.adapter;
@@ -165,14 +166,12 @@
             tvPlayTime.setText(DateUtils.formatLongToTimeStr( (int) item.getDuration() * 1000, "mm:ss"));
         }
 
-        // The first argument here is the adapter position, not the tapped image index. The type is
-        // 1, the same as a row click.
+        // The first argument is the row's position at tap time, not the tapped image index. The
+        // type is 1, the same as a row click.
         layout_nine_grid.setOnClickImageListener(new NineGridTestLayout.OnClickImageListener() {
             @Override
             public void onClickImage(int imageIndex, String url, List<String> urlList) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 1, item);
-                }
+                dispatchItemClick(helper, 1);
             }
         });
 
@@ -180,9 +179,7 @@
         root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 1, item);
-                }
+                dispatchItemClick(helper, 1);
             }
         });
 
@@ -191,18 +188,14 @@
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 2, item);
-                }
+                dispatchItemClick(helper, 2);
             }
         });
 
         llCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 3, item);
-                }
+                dispatchItemClick(helper, 3);
             }
         });
 
@@ -210,9 +203,7 @@
         sbEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 4, item);
-                }
+                dispatchItemClick(helper, 4);
             }
         });
 
@@ -220,9 +211,7 @@
         iv_oval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 5, item);
-                }
+                dispatchItemClick(helper, 5);
             }
         });
 
@@ -230,12 +219,27 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, 5, item);
-                }
-            }
-        });
-
+                dispatchItemClick(helper, 5);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a tap with the row's position and entity as they are when the tap happens, so rows
+     * that shifted after an insertion or removal without being rebound report where they are now.
+     * The position is an index into the data, with header views not counted. Taps on a row that is
+     * being removed, or whose position falls outside the data, are ignored.
+     */
+    private void dispatchItemClick(YpBaseViewHolder helper, int type) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(dataPosition, type, getData().get(dataPosition));
     }
 
     /**
